In the settings menu, the tap handler does far more than pick a row. The browser launch, the jump to progress pictures, the password dialog and three near-identical web page calls are all written out inside it. The password rules are mixed with the messages that report them, and the reply handling is nested deep inside the service switch. This makes each step hard to read or check alone. Rewrite these parts so every step stands on its own. Screens, links, fragment tags, password rules, message texts and their order must all stay exactly the same.

The rows of this menu are dispatched by one switch, and the trouble is how much work sits directly in its cases. The subscription row's browser branch builds an intent, checks whether anything can open it and chooses between launching and a snackbar. The pictures row builds an intent with an extra, starts the activity and then calls finishAffinity. To see which row leads where, I have to read past all of that.

The store, privacy policy and terms rows show a different form of the same problem. Each spells out an identical addFragment call with getProfileSettingsActivity() and a WebViewFragment, and only the link and the tag vary. Even the line breaks differ between them, so the sameness is easy to miss. A small method taking those two values makes the three cases one line each and puts the explanation of in-app pages in a single place.

The password side has the same mixture. onSuccess is a chain of five conditions, each with its own showSnackbar call, followed by the call to changePassword. The rule and its presentation are tied together, so the rules can only be exercised through a live fragment. The two length conditions lead to the same string, password_limit_error, which shows that the real result of the chain is simply which message applies, if any.

I therefore want a method that takes the two passwords and returns the string id of the first problem, or zero when there is none. Android never assigns zero as a valid resource id, so it is a safe marker, and I give it a name so that onSuccess reads clearly. onSuccess then has one branch that sends and one that shows. The minimum length of 6 also becomes a named constant instead of a number written twice.

Order matters in that method. An empty old password has to win over an empty new one, and equality has to be tested before length, because only the first message is shown. Merging the two length conditions with an or is safe precisely because they give the same id. Merging anything else would change which message the user sees.

Take an old password of "abcdef" and a new one of "abcde". Under the present chain neither is empty, they differ, and the new one has 5 characters, which is less than 6, so the snackbar shows password_limit_error and nothing is sent. Under the new method the first three tests pass over in the same way, the length test returns password_limit_error, and onSuccess shows that string. With "abcdef" and "ghijkl" both versions reach changePassword.

The equality case deserves the same look. If both are "abc", the present code reports pwd_match_error and never mentions the length, although both are too short. The new method returns at the equality test as well, so the answer is identical. This is the input most likely to expose a careless reordering, and I keep it in mind as the one to test first.

The reply to the password request is the deepest nesting: a switch, a try, a test for the "success" key, a test of its value and a test for an empty message. I move the body into its own method and use early returns, so that each kind of reply ends where it is handled. onResult keeps its switch on the service id and makes one call for CHANGE_PWD, so other ids are still ignored.

The quiet cases have to remain quiet. A valid reply without a "success" key shows nothing today, and a success whose message is missing or empty shows nothing either. It is tempting to add a confirmation there, but that would be a new behaviour with a new text, and it deserves its own decision. I state both cases in the comment on the new method so that they read as known outcomes and not as oversights.

The failure path is subtler. For a reply of {"success": false} the present code calls getString("error"), which throws a JSONException because the key is absent, and the catch shows "Password could not be changed" under the title "Error". The new method must therefore keep getString inside the try and not switch to optString, which would give an empty dialog. With {"success": true, "message": "Done"} both versions show "Done" under "Success".

I considered a single general helper for every row that pushes a fragment. It would need a parameter of the exact fragment type that FragmentHandler accepts, and that would still have to be checked against that class. The gain is also small, since those rows are already one call each. A helper limited to web pages needs only two strings and covers the calls that really repeat.

I also considered giving each row its own click method with its own annotation. The ProfileSettingsFragment_ViewBinding class is written against this fragment type and probably calls onViewClicked, so that entry point should stay as it is. ProfileSettingsActivity creates the fragment through newInstance, which I do not touch. Keeping the switch and thinning its cases leaves both of them alone.

Within the cases, what moves has to keep its sequence. The pictures row must start the home activity before finishAffinity closes the current one, and the extra GOTO_PROGRESS_IMAGE must be set before the start. The browser branch must still test resolveActivityInfo before startActivity and fall back to the snackbar. The choice that leads into that branch stays where it is. Since the new methods are called from the same spots and catch nothing themselves, exceptions still travel to whatever handling surrounds those spots. The tags, odd as one or two of them look, are passed through character for character, because other code may look fragments up by them.

For tests, the password check is the natural target, so I leave it package-private and static. It uses TextUtils, so a test probably needs a device or an Android test environment, but no fragment. It should pin down each message id, the 5 and 6 character boundary for both passwords, and the two precedence cases above. The reply cases are worth covering through onResult: missing key, empty message, missing error and text that is not JSON. The opening comment on the file describes the password flow step by step, so it has to name the new steps as well.

@@ -1,10 +1,11 @@
 /*
  * A settings menu in which every row tap goes through onViewClicked, which switches on the view
  * id. Depending on the row it starts an activity, pushes a fragment onto the settings activity
- * through FragmentHandler, or opens a browser. Change password opens a HelperDialog that calls
- * back into this class. onSuccess checks the input and changePassword POSTs it, and the reply
- * returns through onResult under CHANGE_PWD. The three error callbacks dismiss the loader and show
- * a snackbar.
+ * through FragmentHandler, or opens a browser. The browser, web page, pictures and password rows
+ * have helper methods below the switch. Change password opens a HelperDialog that calls back into
+ * this class. onSuccess asks findPasswordProblem about the input and changePassword POSTs it. The
+ * reply returns through onResult under CHANGE_PWD and is presented by showPasswordReply. The three
+ * error callbacks dismiss the loader and show a snackbar.
  */
 package com.alritia.views.fragments;
 
@@ -53,6 +54,16 @@
     private static final int CHANGE_PWD = 745;
 
     /**
+     * Fewest characters accepted for either password, as log-in and sign-up require.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Returned by findPasswordProblem when nothing is wrong; zero is never a valid string id.
+     */
+    private static final int NO_PROBLEM = 0;
+
+    /**
      * Created in onViewCreated, so a password request only works once the view exists.
      */
     private VolleyServiceHandler mVolleyServiceHandler;
@@ -119,16 +130,7 @@
 
                         } else {
 
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("https://portal.fitapp.example"));
-                            // resolveActivityInfo returns null when no app can handle the link,
-                            // and the snackbar is shown instead of letting startActivity fail.
-                            if (intent.resolveActivityInfo(getActivity().getPackageManager(), 0) != null){
-                                startActivity(intent);
-                            }
-                            else{
-                                Utility.showSnackbar(getActivity(),root, "Please install browser to open the link");
-                            }
+                            openInBrowser("https://portal.fitapp.example");
 
                         }
 
@@ -138,13 +140,7 @@
                     FragmentHandler.getInstance().addFragment(getProfileSettingsActivity(), ManageProgramFragment.newInstance(), "manage_program_frag");
                     break;
                 case R.id.textView_my_pictures:
-                    // As from the community screens: home opens on the progress pictures.
-                    Intent pictures = new Intent(getActivity(), HomeActivity.class);
-                    pictures.putExtra("GOTO_PROGRESS_IMAGE", true);
-                    startActivity(pictures);
-                    // finishAffinity closes this activity and those of its affinity below it in
-                    // the task, leaving the new home screen alone.
-                    getActivity().finishAffinity();
+                    openProgressPictures();
                     break;
                 case R.id.textView_my_favorites:
                     //Favorites
@@ -152,19 +148,13 @@
 
                     break;
                 case R.id.textView_store:
-                    // The web page is shown inside a fragment on the settings activity, not in an
-                    // external browser.
-                    FragmentHandler.getInstance().addFragment(getProfileSettingsActivity(),
-                            WebViewFragment.newInstance("https://store.fitapp.example/"), "catilin_store");
-
+                    openPageInSettings("https://store.fitapp.example/", "catilin_store");
                     break;
                 case R.id.textView_privacy_policy:
-                    FragmentHandler.getInstance().addFragment(getProfileSettingsActivity(),
-                            WebViewFragment.newInstance("https://www.fitapp.example/terms-of-use.html"), "privacy_policy");
+                    openPageInSettings("https://www.fitapp.example/terms-of-use.html", "privacy_policy");
                     break;
                 case R.id.textView_terms_of_use:
-                    FragmentHandler.getInstance().addFragment(getProfileSettingsActivity(), WebViewFragment.newInstance("https://www.fitapp.example/terms-of-use.html"),
-                            "erms_of_use");
+                    openPageInSettings("https://www.fitapp.example/terms-of-use.html", "erms_of_use");
                     break;
                 case R.id.textView_contact_us:
                     FragmentHandler.getInstance().addFragment(getProfileSettingsActivity(),
@@ -172,9 +162,7 @@
                     //Contact Us
                     break;
                 case R.id.textView_change_password:
-                    // The dialog reports back through onSuccess or onCancel on this fragment.
-                    HelperDialog dialog = new HelperDialog(getContext(),"change_password",this);
-                    dialog.show();
+                    showChangePasswordDialog();
                     break;
                 case R.id.textView_logout:
                     FragmentHandler.getInstance().addFragment(getProfileSettingsActivity(), LogoutFragment.newInstance(), "logout_frag");
@@ -190,6 +178,49 @@
     }
 
     /**
+     * Opens the link outside the app, or asks for a browser when nothing can open it.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        // resolveActivityInfo returns null when no app can handle the link, and the snackbar is
+        // shown instead of letting startActivity fail.
+        if(intent.resolveActivityInfo(getActivity().getPackageManager(), 0) != null) {
+            startActivity(intent);
+        } else {
+            Utility.showSnackbar(getActivity(), root, "Please install browser to open the link");
+        }
+    }
+
+    /**
+     * Shows the web page inside a fragment on the settings activity, not in an external browser.
+     */
+    private void openPageInSettings(String url, String tag) {
+        FragmentHandler.getInstance().addFragment(getProfileSettingsActivity(),
+                WebViewFragment.newInstance(url), tag);
+    }
+
+    /**
+     * As from the community screens: home opens on the progress pictures.
+     */
+    private void openProgressPictures() {
+        Intent pictures = new Intent(getActivity(), HomeActivity.class);
+        pictures.putExtra("GOTO_PROGRESS_IMAGE", true);
+        startActivity(pictures);
+        // finishAffinity closes this activity and those of its affinity below it in the task,
+        // leaving the new home screen alone.
+        getActivity().finishAffinity();
+    }
+
+    /**
+     * The dialog reports back through onSuccess or onCancel on this fragment.
+     */
+    private void showChangePasswordDialog() {
+        HelperDialog dialog = new HelperDialog(getContext(), "change_password", this);
+        dialog.show();
+    }
+
+    /**
      * Only logs the reported type in debug builds and changes nothing.
      */
     @Override
@@ -205,23 +236,35 @@
 
     @Override
     public void onSuccess(String oldPwd, String newPwd) {
-        // Checks run in order and stop at the first failure, so only one message shows. Both
-        // passwords must be non-empty, must differ, and must be at least 6 characters, as log-in
-        // and sign-up require: "abcde" is rejected, "abcdef" passes.
+        int problem = findPasswordProblem(oldPwd, newPwd);
+        if(problem == NO_PROBLEM) {
+            changePassword(oldPwd, newPwd);
+        } else {
+            Utility.showSnackbar(getProfileSettingsActivity(), root, getString(problem));
+        }
+    }
+
+    /**
+     * Returns the string id of the first rule the passwords break, or NO_PROBLEM. Both must be
+     * non-empty, must differ, and must have at least MIN_PASSWORD_LENGTH characters: "abcde" is
+     * rejected, "abcdef" passes.
+     */
+    static int findPasswordProblem(String oldPwd, String newPwd) {
+        // The order decides which message shows: two equal short passwords are reported as equal,
+        // not as short.
         if(TextUtils.isEmpty(oldPwd)) {
-            Utility.showSnackbar(getProfileSettingsActivity(), root, getString(R.string.old_pwd_error));
-        } else if(TextUtils.isEmpty(newPwd)) {
-            Utility.showSnackbar(getProfileSettingsActivity(),root, getString(R.string.new_pwd_error));
-        } else if(newPwd.equals(oldPwd)) {
-            Utility.showSnackbar(getProfileSettingsActivity(),root, getString(R.string.pwd_match_error));
-        } else if(newPwd.length() < 6) {
-            Utility.showSnackbar(getProfileSettingsActivity(),root, getString(R.string.password_limit_error));
-        } else if(oldPwd.length() < 6) {
-            Utility.showSnackbar(getProfileSettingsActivity(),root, getString(R.string.password_limit_error));
-        } else {
-            changePassword(oldPwd, newPwd);
-        }
-
+            return R.string.old_pwd_error;
+        }
+        if(TextUtils.isEmpty(newPwd)) {
+            return R.string.new_pwd_error;
+        }
+        if(newPwd.equals(oldPwd)) {
+            return R.string.pwd_match_error;
+        }
+        if(newPwd.length() < MIN_PASSWORD_LENGTH || oldPwd.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.password_limit_error;
+        }
+        return NO_PROBLEM;
     }
 
     /**
@@ -256,30 +299,38 @@
        // Any other service id is ignored.
        switch (ServiceId) {
            case CHANGE_PWD:
-               try{
-                   JSONObject jsonObject = new JSONObject(response);
-                   // Only responses with a "success" key show anything. A success with an empty
-                   // message shows nothing. A failure without an "error" key, or a reply that is not
-                   // valid JSON, shows a generic error.
-                   if(jsonObject.has("success")) {
-                       if(jsonObject.getBoolean("success")) {
-
-                           // optString returns "" for a missing key, so a success without a
-                           // message also shows nothing.
-                           String msg = jsonObject.optString("message");
-                           if(!TextUtils.isEmpty(msg)){
-                               Utility.showErrorDialog(getProfileSettingsActivity(),"Success", msg);
-                           }
-                       } else{
-                           String msg = jsonObject.getString("error");
-                           Utility.showErrorDialog(getProfileSettingsActivity(),"Error", msg);
-                       }
-                   }
-               } catch (JSONException e){
-                   Utility.showErrorDialog(getProfileSettingsActivity(),"Error", "Password could not be changed");
-               }
+               showPasswordReply(response);
                break;
        }
+    }
+
+    /**
+     * Presents the reply to a password request. A valid reply without a "success" key shows
+     * nothing, and neither does a success with a missing or empty message. A failure without an
+     * "error" key, or a reply that is not valid JSON, shows a generic error.
+     */
+    private void showPasswordReply(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if(!jsonObject.has("success")) {
+                return;
+            }
+
+            if(!jsonObject.getBoolean("success")) {
+                // getString throws for a missing key, which leads to the generic error below.
+                String error = jsonObject.getString("error");
+                Utility.showErrorDialog(getProfileSettingsActivity(), "Error", error);
+                return;
+            }
+
+            // optString returns "" for a missing key.
+            String msg = jsonObject.optString("message");
+            if(!TextUtils.isEmpty(msg)) {
+                Utility.showErrorDialog(getProfileSettingsActivity(), "Success", msg);
+            }
+        } catch (JSONException e) {
+            Utility.showErrorDialog(getProfileSettingsActivity(), "Error", "Password could not be changed");
+        }
     }
 
     /**
